Version names are compared as raw text between dots, so ordinary names sort wrongly. A device on 1.2.0 is offered 1.2.0-beta, 1.2 is offered 1.2.0, and 1.2.3-debug is never offered 1.2.4 on its name alone.

Names should be ordered by their numbers first. Leading zeros, missing trailing zeros and a leading "v" should make no difference. With equal numbers, alpha, beta and rc names, in any letter case, should rank in that order below the plain release. Any other suffix should keep ranking above it. The update prompt relies on this order, so users must not be sent backwards or left behind.

The comparison in versionCompare splits both names on dots and walks the parts they share. For each pair it first subtracts the lengths, and only when the lengths agree does it compare the text. If every shared part agrees, safeDiff is the difference in the number of parts. A negative result means the first name is the lower one.

Comparing by length is a neat trick for plain numbers, because a longer number without leading zeros is a larger number. That is why 1.10 correctly beats 1.9. The trick fails as soon as a part is anything else. A suffix makes the part longer, so it makes the version look newer, whatever the suffix says. A leading zero or a leading "v" does the same.

This matters because the result feeds a decision. The class comment says getVersionUpdateType returns true when either check passes, a larger remote versionCode or a higher remote versionName. A wrong name order is therefore enough to offer an update by itself. I know that the settings screen and an update utility both call getVersionUpdateType, so both get the wrong answer in these cases.

Take a local 1.2.0 and a remote 1.2.0-beta. The third parts are "0" and "0-beta", with lengths 1 and 6, so the present result is -5 and the beta counts as newer than the finished release. In the new code the numbers tie, the stages are "release" and "beta", and the text comparison gives 16. It is positive, so the name no longer argues for an update.

Now take a local 1.2.3-debug and a remote 1.2.4. Today "3-debug" against "4" gives 7 - 1 = 6, so the installed build looks newer and the name check stays silent. With the numbers taken out first, "3" meets "4" and the result is -1. A local 1.2 against a remote 1.2.0 is the third case: the shared parts agree and the count gives 2 - 3 = -1 now, while the new loop treats the missing part as zero and returns 0.

The root cause is that one rule is applied to text that holds three different things: the numbers, an optional pre-release word and whatever else is tacked on. I want to separate those before comparing anything. A single pattern, VERSION_NAME, does this with three groups, and versionCompare then reads as three steps in order of importance. The pattern ends in a group that takes any text and runs with DOTALL, so every string matches and only the middle group can be null.

I considered patching the loop instead, for example by stripping a suffix from each part as it is visited. That does not work well, because a suffix can contain a dot itself. In 1.2.0-beta.2 the split on dots cuts the suffix in half, and the "2" would be taken for a fourth version number. Parsing each part to an int is the other obvious choice, but it throws on non-numeric text and overflows on long date-like parts. Keeping length and then text comparison, after dropping leading zeros, gives numeric order for digits without either problem.

The existing loop is still the right tool for a dot-separated list, so I keep it as compareParts and use it twice, once for the numbers and once for the remaining text. It now runs until the longer list is exhausted. partAt supplies an empty string for a missing part, and since it also strips leading zeros, "0", "00" and nothing at all become the same value. With that in place the final comparison of array lengths has no job left. It also means 1.02 against 1.9, which gives 1 today, becomes "2" against "9" and gives -7.

For the stage I only recognise alpha, beta and rc. They happen to sort alphabetically in their usual order, and "release" sorts after all three, so stageOf can return a word and plain text comparison does the ranking. The comparison ignores case, so RC1 and rc2 are ordered by their numbers. The lookahead after the word stops something like "alphabet" from being read as alpha. I leave words such as debug alone on purpose: a -debug build ranks above the plain name today and there is no clear reason to reverse that, so such text stays in the last group and still counts as longer than nothing.

Some results do change beyond the prompts that disappear. Someone running 1.2.0-beta is now offered 1.2.0 by name, where today the result is 5 and nothing happens. That is the desired direction. A name with a letter in the middle, such as 1.2a.3, is now judged by the 1.2 in front of the letter first, so it falls below 1.2.5. That is consistent with putting the numbers first, and such names are probably rare.

The method is public, so its signature and the meaning of the sign have to stay. The size of the result was already documented as meaningless and I keep that sentence. The other comments need care: the description of versionCompare still says that the string with more parts wins, which becomes false for trailing zeros, and the class comment should say briefly how names are ranked. The only imports needed are the two standard regex classes.

A test should pin the sign rather than the value, and check each pair in both directions. The useful pairs are 1.10 over 1.9, 1.2.1 over 1.2, 1.2 equal to 1.2.0, v1.3 equal to 1.3, and 1.02 below 1.9. For suffixes I would cover alpha below beta below rc below the plain release, beta.2 below beta.10, RC1 below rc2, 1.2.3-debug below 1.2.4, and 1.2.3-debug above 1.2.3. An empty string against itself should give 0, which confirms that the pattern and the loop cope with no content.

@@ -2,7 +2,9 @@
  * Decides whether to offer an app update by comparing the installed version with the one in an
  * UpdateAppBean. getInstance hands out one shared instance, created lazily under a lock.
  * getVersionUpdateType returns true when either check passes: the remote versionCode is larger
- * than the local one, or the remote versionName sorts higher under versionCompare.
+ * than the local one, or the remote versionName sorts higher under versionCompare. Names are
+ * ranked by their numbers first; with equal numbers, alpha, beta and rc names come before the
+ * plain release.
  */
 package com.bq.tool.library.utils;
 
@@ -11,7 +13,19 @@
 import com.bq.tool.library.bean.UpdateAppBean;
 import com.elvishew.xlog.XLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppVersionUtil {
+
+    /**
+     * Splits a version name into its numbers (group 1), an alpha, beta or rc word (group 2, null
+     * when there is none) and the remaining text (group 3). A "v" before the first number is
+     * skipped. The pattern accepts any text.
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile(
+            "(?:v(?=[0-9]))?([0-9.]*)(?:[-_ ]?(alpha|beta|rc)(?![a-z])[-_ .]?)?(.*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * volatile so that a thread which skips the lock still sees a fully built instance.
@@ -67,28 +81,64 @@
     }
 
     /**
-     * Compares dot-separated parts in order. A longer part counts as larger, and parts of equal
-     * length compare as strings, so "1.10" beats "1.9" (2 characters against 1). If all shared
-     * parts match, the string with more parts wins: "1.2.1" against "1.2" gives 3 - 2 = 1. A
-     * negative result means str1 is lower, but the size of the result carries no meaning.
+     * Compares two version names. The numbers decide first: "1.10" beats "1.9", and "1.2" equals
+     * "1.2.0", "1.02" and "v1.2". With equal numbers the order is alpha, beta, rc, plain release.
+     * After that the remaining text decides, so "beta2" beats "beta1", and a name with any other
+     * suffix, such as "1.2-debug", beats the plain "1.2". A negative result means str1 is lower,
+     * but the size of the result carries no meaning.
      */
     public  int versionCompare(String str1, String str2) {
-        String [] vals1 = str1.split("\\.");
-        String[] vals2 = str2.split("\\.");
+        Matcher name1 = VERSION_NAME.matcher(str1);
+        Matcher name2 = VERSION_NAME.matcher(str2);
+        // Always true for this pattern; the calls fill the groups.
+        name1.matches();
+        name2.matches();
+        int result = compareParts(name1.group(1), name2.group(1));
+        if (result == 0) {
+            result = stageOf(name1).compareToIgnoreCase(stageOf(name2));
+        }
+        if (result == 0) {
+            result = compareParts(name1.group(3), name2.group(3));
+        }
+        return result;
+    }
+
+    /**
+     * Compares dot-separated parts in order. A longer part counts as larger, and parts of equal
+     * length compare as strings, which for digits is the numeric order.
+     */
+    private int compareParts(String parts1, String parts2) {
+        String[] vals1 = parts1.split("\\.");
+        String[] vals2 = parts2.split("\\.");
         int i = 0;
         int diff = 0;
-        while (i < vals1.length && i < vals2.length) {
-            diff = vals1[i].length() - vals2[i].length();
+        while (i < vals1.length || i < vals2.length) {
+            String val1 = partAt(vals1, i);
+            String val2 = partAt(vals2, i);
+            diff = val1.length() - val2.length();
             if (diff == 0) {
-                diff = vals1[i].compareTo(vals2[i]);
+                diff = val1.compareTo(val2);
             }
             if (diff != 0) {
                 break;
             }
             i++;
         }
-        int safeDiff = diff==0? (vals1.length - vals2.length):diff;//如果diff==0，比较两个数组哪个长
-        return safeDiff;
+        return diff;
+    }
+
+    /**
+     * Leading zeros are dropped, so "0", "00" and a part that is not there all read as "".
+     */
+    private String partAt(String[] vals, int index) {
+        return index < vals.length ? vals[index].replaceFirst("^0+", "") : "";
+    }
+
+    /**
+     * A name without a pre-release word is a "release", which sorts after alpha, beta and rc.
+     */
+    private String stageOf(Matcher name) {
+        return name.group(2) == null ? "release" : name.group(2);
     }
 
     /**
